The history list's refresh listener always debounces clicks with the fixed 500 ms interval declared on its onClick method, so every screen that uses it gets the same gate. A screen that wants a slower retry pace, or no wait at all, has no way to ask for it short of copying the whole listener. I want to be able to give a listener its own click interval when creating it, with creation rejecting a negative interval. Listeners created as today must keep the 500 ms behaviour, including the click report that follows a refresh.

Today the interval comes from exactly one place. onClick fetches the ClickInterval annotation of its own method by reflection on the first click, keeps it in the static cachedClickAnnotation, and hands it to applyClickInterval, which reads annotation.value() and passes that number together with the join point's target to the aspect's check. Since the annotation is fixed on the method and the cache is static, every instance ends up with 500, and the constructor offers no way to say anything else. That is the gap: the gate is a per-screen concern, yet it is baked into the class.

The natural home for a different number is the listener instance, because applyClickInterval already receives the listener as self. I plan to give the listener a final field holding its own interval and an overloaded constructor that sets it. The existing one-argument constructor stays and marks the field with a private sentinel of -1, meaning "no interval of its own". The fragment creates the listener with just `this`, so that call still compiles and keeps getting 500.

I considered widening applyClickInterval with an extra interval parameter, but it is public static final, and changing its parameter list risks breaking anything that calls it directly. Reading the value through self keeps the signature intact. I also considered putting the override into the static area next to cachedClickAnnotation. That is the wrong scope, because one screen's choice would leak into every other listener.

The resolution lives in a small instance method, resolveClickInterval, that takes the annotation and returns the listener's own interval when one was set, otherwise annotation.value(). applyClickInterval calls it in place of the bare annotation.value(). The comment there currently says the method reads 500 from onClick's annotation. Once the listener's own value can take precedence that becomes false, so the comment changes to match. The header comment at the top of the file, which describes the annotation caching and the aspect's decision, also gets a clause about the per-listener interval.

A listener that has its own interval never needs the annotation, so in onClick I gate the reflective lookup on the field still holding the sentinel. For such a listener the annotation passed on may be null, and resolveClickInterval never dereferences it in that case. The static cache is only ever filled by a default listener, so a later default listener still finds or fetches the real annotation, exactly as now. The comment above the lookup gets reworded to say this.

Validation goes in the new constructor. A negative interval makes no sense as a minimum spacing, and it would collide with the sentinel, so the constructor throws IllegalArgumentException carrying the offending value. Zero is accepted and passed to the check unchanged. I expect the aspect treats zero as "always proceed", but how its check compares times still has to be checked, so the javadoc only promises that zero is passed on as is. The field is final, which keeps the listener immutable after creation, like the existing historyFragment field.

Everything after the check stays as it is. refreshOnClick still triggers the adapter's automatic refresh. The report still happens only when the view carries a ReportViewClick under report_event_click_tag. Failures of the click body are still printed and swallowed, and onClick's rethrow path is unchanged. The feature only changes which number reaches the aspect.

Two examples. With `new HistoryArticleRefreshClickListener(this)`, the first click finds no cached annotation, looks it up, and resolveClickInterval returns 500, the same value as today. With `new HistoryArticleRefreshClickListener(this, 2000L)`, the current code offers no such constructor. Under the new lines the lookup is skipped, null travels as the annotation, and resolveClickInterval returns 2000, so the check is asked about a 2000 ms spacing. A call with -5 fails right away with "clickIntervalMillis must not be negative: -5" instead of producing a listener with a meaningless gate.

One subtlety concerns the shared join point target. The aspect receives the listener through pjp.getTarget(). It probably tracks the last click per target or globally, which is aspect internals I do not touch. Either way each call now carries the interval belonging to the clicked listener, which is what the caller asked for.

A test should pin down that the one-argument constructor resolves to the annotation's 500, and that the two-argument form resolves to its own value even when handed a null annotation. It should also cover that zero is accepted and that a negative value throws IllegalArgumentException. An onClick test with an override could further assert that cachedClickAnnotation stays null, which shows the reflection is really skipped.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the history list by starting the adapter's automatic refresh, gated by a
  * click-interval check. onClick creates a join point from the static part built once in the static
- * initializer, caches the ClickInterval annotation of onClick on first use, and calls
- * applyClickInterval. There ClickIntervalAop decides whether the click goes ahead. When it does,
+ * initializer, caches the ClickInterval annotation of onClick on first use unless the listener was
+ * built with its own interval, and calls applyClickInterval. There ClickIntervalAop decides, with
+ * the listener's own interval or else the annotation's, whether the click goes ahead. When it does,
  * refreshOnClick runs and the click is then reported if the view holds a ReportViewClick tag.
  */
 package app.community.ui;
@@ -32,8 +33,35 @@
      */
     public final HistoryArticleFragment historyFragment;
 
+    /**
+     * Marks a listener that has no interval of its own and takes the one from onClick's
+     * ClickInterval annotation.
+     */
+    private static final long NO_INTERVAL_OVERRIDE = -1L;
+
+    /**
+     * Minimum time in milliseconds between two refreshing clicks for this listener, or
+     * NO_INTERVAL_OVERRIDE when the annotation's value applies.
+     */
+    private final long clickIntervalOverride;
+
     public HistoryArticleRefreshClickListener(HistoryArticleFragment historyFragment) {
         this.historyFragment = historyFragment;
+        this.clickIntervalOverride = NO_INTERVAL_OVERRIDE;
+    }
+
+    /**
+     * Creates a listener whose clicks are gated by the given interval instead of the 500 ms
+     * declared on onClick. Zero is allowed and passed to the click interval check as is.
+     *
+     * @throws IllegalArgumentException if clickIntervalMillis is negative
+     */
+    public HistoryArticleRefreshClickListener(HistoryArticleFragment historyFragment, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
+        this.historyFragment = historyFragment;
+        this.clickIntervalOverride = clickIntervalMillis;
     }
 
     @Override
@@ -45,10 +73,11 @@
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             ClickIntervalAop aspectObj = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint pjp = (ProceedingJoinPoint) joinPoint;
-            // The annotation is looked up by reflection only on the first click; the static cache
-            // then serves all instances.
+            // The annotation is looked up by reflection only on the first click of a listener
+            // without its own interval; the static cache then serves all instances. A listener
+            // with its own interval never needs it and may pass null on.
             Annotation annotation = cachedClickAnnotation;
-            if (annotation == null) {
+            if (annotation == null && clickIntervalOverride == NO_INTERVAL_OVERRIDE) {
                 annotation = HistoryArticleRefreshClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
                 cachedClickAnnotation = annotation;
             }
@@ -95,9 +124,9 @@
 
     // Runs the click body only when the click interval check passes, then reports the click
     public static final void applyClickInterval(HistoryArticleRefreshClickListener self, View v, JoinPoint joinPoint, ClickIntervalAop aspectObj, ProceedingJoinPoint pjp, ClickInterval annotation) {
-        // Reads 500 from onClick's annotation and passes it, with the target, to the aspect's
-        // check.
-        long interval = annotation.value();
+        // Takes the listener's own interval when it has one, otherwise 500 from onClick's
+        // annotation, and passes it, with the target, to the aspect's check.
+        long interval = self.resolveClickInterval(annotation);
         Object proxy = null;
         // If the target cannot be read, the error is printed and the check runs with null.
         try {
@@ -146,6 +175,17 @@
         }
     }
 
+    /**
+     * Returns the interval in milliseconds that gates this listener's clicks: its own interval
+     * when one was given to the constructor, otherwise the value of the given annotation.
+     */
+    public long resolveClickInterval(ClickInterval annotation) {
+        if (clickIntervalOverride != NO_INTERVAL_OVERRIDE) {
+            return clickIntervalOverride;
+        }
+        return annotation.value();
+    }
+
     public static final void refreshOnClick(HistoryArticleRefreshClickListener self, View v, JoinPoint joinPoint) {
         // Triggers the adapter's automatic refresh; v and joinPoint are ignored.
         HistoryArticleFragment.getAdapter(self.historyFragment).startToRefreshAuto();
